The problem-report test walks the flow only once, always with the second type, one camera id, one description and one contact. If the app sent any of those as a fixed value, or ignored which row was tapped, the test would still pass.

Please cover a second report made from the first type in the list, with a different camera id, description and contact. It should go through every check the present one does, including the refused empty form and the uploaded log. The present case must keep all its checks. Update the header comment to match.

The present test is thorough about one path. It opens the type list with "CAM-1", reads the row at position 1, asserts that it says "Live view problem", clicks it, gets the empty form refused, types "No picture" and "555-0100", and compares the report with those same literals. Each expected value has exactly one input behind it, so the test shows that these strings arrive. It doesn't show that they arrive because they were chosen or typed.

That matters most for the type and the camera id, because both cross from one screen to the next. The type is picked by tapping a row and the camera id comes in as an intent extra, and both must still be right when the form submits. If the form always sent "Live view problem" whichever row was tapped, the present assertion on "type" would compare that string with itself and pass. A second walk with different values removes that blind spot, and it costs little because the flow is already written out.

The simplest way to get there would be to copy the method and change the literals. I don't want that: the manual measure and layout of the list, the wait for the dialog and the log URL check would then exist twice and could drift apart. Another option is a loop over two sets of values inside the one test, but that breaks on details of the present code. The report count is asserted to be 1, and waitFor only asks whether the latest dialog is an AlertDialog. On a second pass the dialog from the first submission could satisfy that at once, before the second report has arrived.

So I turn the existing body into a private method, sendReport, that takes the row position, camera id, description and contact, and I let two test methods call it. The body keeps its order and its waiting. Each walk gets the refused empty form, the single report, the contact type of "10" and the single log file without any of those checks being repeated. The existing test keeps its name, so anyone who runs it by name still finds it.

The type label needs a little care. I know what the second row should say, because the test already states it, but I don't want to guess the wording of the first row. The method therefore reads the label from the row before clicking, requires the report's "type" to equal it, and returns it. The existing test then asserts that the returned label is "Live view problem". Together those two checks are as strict as the present pair, though a wrong label on the second row now fails at the end of the walk and not before the click.

The new test walks position 0 with "CAM-2", "Recording stops" and "555-0101". It also asserts that the label it gets back is not "Live view problem". Without that, a list that showed the same text in both rows would turn the second walk into a repeat of the first as far as the type goes, and the test would claim more than it proves.

Take a form that always reports "Live view problem". Today position 1 gives the row text "Live view problem" and the report has the same, so the test passes. With the second walk, position 0 gives some other label, the report still says "Live view problem", and the comparison on "type" fails. Likewise, if "extra" were always "CAM-1", today's assertion holds, whereas the new walk expects "CAM-2" and fails on it.

Two tests in one class do raise the question of isolation. Both expect exactly one report and one file, so the server must start empty for each. ServerTest probably sets up a fresh server per test, but that has to be checked, as does whether the application setup called at the start of the walk can run a second time in the same process. If either assumption is wrong, the size assertions or the log checks should show it quickly.

I leave the contact type alone: "10" is a constant in both walks, because nothing in the flow lets the user choose it. The header comment currently says the test picks the second type, which would no longer be the whole truth, so it should say that a type is picked and then explain why there are two walks with different values. Beyond that the only new dependency is assertNotEquals from the JUnit Assert class already in use.

@@ -1,13 +1,15 @@
 /*
  * Walks the problem-report flow against the test server. It opens the type list with a camera id
- * extra, picks the second type, sees an empty form refused with a toast and submits a filled one.
+ * extra, picks a type, sees an empty form refused with a toast and submits a filled one.
  * The server must then hold one report with type, description, contact type 10, contact and the
  * camera id. It must also hold one uploaded log file, whose static URL followed by a semicolon is
- * the report's logUrls.
+ * the report's logUrls. The walk is made for the second type and again for the first, with another
+ * camera id, description and contact, so that a fixed value cannot pass for the one entered.
  */
 package com.garsavex.questionlibrary.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,42 +37,60 @@
 
     @Test
     public void aReportWithItsLogsReachesTheServerAndAnEmptyOneIsRefused() throws Exception {
+        String type = sendReport(1, "CAM-1", "No picture", "555-0100");
+        assertEquals("Live view problem", type);
+    }
+
+    @Test
+    public void anotherTypeAndCameraReachTheServerAsEntered() throws Exception {
+        String type = sendReport(0, "CAM-2", "Recording stops", "555-0101");
+        // The first row must name another type, or this walk would repeat the one above.
+        assertNotEquals("Live view problem", type);
+    }
+
+    /**
+     * Walks the whole flow for the type at the given position, checks what the server holds
+     * afterwards and returns the label of the picked type.
+     */
+    private String sendReport(int position, String cameraId, String description, String contact)
+            throws Exception {
         // Runs the app's after-agreement setup before any report screen is built.
         VLCApplication.getInstance().initAfterAgreement();
-        Intent start = new Intent().putExtra("8567", "CAM-1");
+        Intent start = new Intent().putExtra("8567", cameraId);
         ReportTypeActivity types = Robolectric.buildActivity(ReportTypeActivity.class, start).setup().get();
         RecyclerView list = types.findViewById(R.id.rv);
         // The RecyclerView is not attached to a window here, so it is measured and laid out by
         // hand; only then do view holders exist for findViewHolderForAdapterPosition.
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
-        TextView second = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.content);
-        assertEquals("Live view problem", second.getText().toString());
-        second.performClick();
+        TextView row = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.content);
+        String type = row.getText().toString();
+        row.performClick();
 
         Intent next = shadowOf(types).getNextStartedActivity();
         ReportQuestionActivity form = Robolectric.buildActivity(ReportQuestionActivity.class, next).setup().get();
         form.findViewById(R.id.submit).performClick();
         assertEquals(form.getString(R.string.please_input_desc), latestToast());
 
-        ((EditText) form.findViewById(R.id.et_desc)).setText("No picture");
-        ((EditText) form.findViewById(R.id.et_contact)).setText("555-0100");
+        ((EditText) form.findViewById(R.id.et_desc)).setText(description);
+        ((EditText) form.findViewById(R.id.et_contact)).setText(contact);
         form.findViewById(R.id.submit).performClick();
         // Submission completes asynchronously, and an AlertDialog appearing marks its end.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
 
         assertEquals(1, server.reports.size());
         Map<String, String> report = server.reports.get(0);
-        assertEquals("Live view problem", report.get("type"));
-        assertEquals("No picture", report.get("content"));
+        assertEquals(type, report.get("type"));
+        assertEquals(description, report.get("content"));
         assertEquals("10", report.get("contactType"));
-        assertEquals("555-0100", report.get("contact"));
-        assertEquals("CAM-1", report.get("extra"));
+        assertEquals(contact, report.get("contact"));
+        assertEquals(cameraId, report.get("extra"));
         assertEquals(1, server.files.size());
         String logName = server.files.keySet().iterator().next();
         // Each log URL is followed by a semicolon, so a single file gives a single trailing
         // separator.
         assertEquals(server.baseUrl() + "/static/" + logName + ";", report.get("logUrls"));
         assertTrue(new String(server.files.get(logName)).startsWith("applicationId : com.zaltabex.adlys"));
+        return type;
     }
 }
